The chooser's tests check only a few of its thirty pictures: one thumbnail (position 29), one tap (position 5), one apply (position 3) and one saved id (b7). A picture whose thumbnail or full-size drawable is out of step with its position would pass unnoticed. So would an adapter that draws the wrong thumbnail into a recycled view, or an apply that ignores the highlighted item when another picture is already saved.

The picker's ignore paths are also only partly pinned. An unknown image is tried on the media route only, and a cancel is tried with null data only.

The whole gallery and these flows should be covered.

Today the test class checks the chooser through single samples. The opening test reads the adapter count of 30 and checks one thumbnail, position 29, against b30s. The tap test clicks position 5 and expects b6. The apply test highlights position 3 and expects b4 to be stored, with a radius-25 blur cached and a broadcast sent. The saved-id case checks only b7. Each of these rests on one rule that the comments spell out: positions are zero-based, drawable names count from 1, and thumbnails carry an "s" suffix. That rule is asserted at one point each time and never across the range the adapter reports.

A single sample misses the faults a thirty-entry table invites. If two pictures swapped entries, or one thumbnail pointed at the wrong drawable, every current assertion would still pass. The same is true of the apply and saved-preview paths at the ends of the gallery, positions 0 and 29, where off-by-one mistakes usually sit. The saved-preview path is only tried with b7.

Spelling out thirty constants in each test would be noisy and easy to get wrong in the same way as the production table. So I want the tests to derive the expected drawables from the naming rule itself. R.drawable is an ordinary class of static int fields, so reading the field named "b" + (position + 1), or that name plus "s", through getField gives the id for any position using only the standard library. For position 0 that is b1 and b1s, and for position 29 it is b30 and b30s, which agrees with the existing position-29 check.

I consider Resources.getIdentifier and decide against it. It needs the resource package name, and the R class here lives in a package that need not match the application's package name. Reflection on R.drawable avoids that question. A missing name fails loudly with NoSuchFieldException rather than quietly returning 0 and decoding null. The new tests that resolve drawables by name declare throws Exception, the same way the pick test already does.

Several new tests open a chooser, highlight a position and press apply, and several read the preview and the gallery. So I add small private helpers for these steps. One opens a chooser, calls setSelection on the gallery and clicks image_apply_choice_background. The others return the gallery and the preview bitmap. The existing tests keep their inline lookups; I leave them alone so that no current check is reworded or loosened.

For the thumbnails, one new test walks every position up to the adapter count, after asserting that count is still 30. At each position it checks that a fresh view shows that position's "s" drawable. It also checks that this view does not match the full-size picture for the same position, which the opening test's comment already states as intent. Gallery recycles views, so the same test passes the previous position's ImageView back in as convertView and requires the returned view to show the new thumbnail. Take position 1: under the current checks nothing looks at it at all. Under the new test it must show b2s both fresh and after reusing the view that showed b1s. An adapter that returned a convertView without rebinding it would fail there.

The saved-preview case gets a test that writes background_resource_id for positions 0 and 29 in turn, opening a fresh chooser each time. It expects b1 and then b30 in the preview. commit() is synchronous, as the existing b7 step relies on, so each open reads the value just written.

For taps, one chooser is clicked at every position in order. After each click the preview must equal the full-size picture for that position. The first click expects b1 and the last expects b30. After all thirty clicks the preferences must still be empty, as the single-tap test already requires. The activity must also not be finishing, since only apply and a successful pick are meant to close it.

For apply, one test runs every position from 0 to 29. Each round clears the preferences and resets MyApplication.blurredBackground to null, the same reset the pick rounds use. This way each round's assertions prove that this round wrote the values. Each round expects the position's full-size id under background_resource_id and background_resource_boolean set to true. It also expects the cached blur to equal BitmapBlurer.blur of the full-size picture at radius 25, and the activity to be finishing. Position 0 must store b1 and position 29 must store b30. This costs thirty blurs, which I accept for a table this small.

A second apply test first saves b7, then highlights position 3 and applies. The open preview comes from the saved id, but the existing apply test documents that apply stores the highlighted item. So the stored id must become b4, and the blur cache must be that of b4. This pins down that an earlier choice does not leak into a new one.

The pick test already proves that a cancel with null data is ignored and that id 99 on the media route is ignored. It does not try 99 through the documents route, even though the comment says neither resolver finds it. The two routes differ: the document id is split at the colon and passed as a selection argument, while the media Uri is queried directly. With "image:99" the provider sees selectionArgs[0] equal to "99" and returns an empty cursor, just as it does for the media Uri ending in 99. So I add that call next to the existing one.

I also add a cancelled result whose data does point at the media Uri for image 42. That image would be accepted with RESULT_OK, so storing nothing proves the result code is checked, not just the data. I correct the comment before the empty-preferences assertion so that it covers every ignored result, not only the one cancel and the one unknown id.

The class comment gets a sentence saying that several tests walk every gallery position and resolve drawables by name. A reader of later failures will then know why a message names a position.

The assertions inside the position loops that check a picture, id or blur carry the position in their message, so a failing run points at the offending entry rather than at a loop. Nothing in setUp, the content provider stand-in or the existing assertions changes. The new tests only add coverage around behaviour the current tests and their comments already describe.

@@ -4,7 +4,9 @@
  * and the broadcast and activity-result flows it starts. setUp resets the shared static blur so
  * that a cached bitmap from one test cannot satisfy another. The pick-from-other-app test writes a
  * small PNG into a temporary folder and registers MediaStoreImages under the "media" authority, so
- * content Uris for image 42 resolve to that file.
+ * content Uris for image 42 resolve to that file. Several tests walk every gallery position and
+ * look up its drawables by name in R.drawable, position p mapping to b(p + 1) and its thumbnail
+ * b(p + 1)s, so a picture that is out of step with its position fails with that position named.
  */
 package lockscreen.gpaddy.com.lockscreen.activity;
 
@@ -72,6 +74,14 @@
         return Robolectric.buildActivity(PaddyGetBackgroundActivity.class, launch).setup().get();
     }
 
+    /** Opens a fresh chooser, highlights position without clicking it and taps apply. */
+    private PaddyGetBackgroundActivity applyAt(int position) {
+        PaddyGetBackgroundActivity activity = open();
+        gallery(activity).setSelection(position);
+        activity.findViewById(R.id.image_apply_choice_background).performClick();
+        return activity;
+    }
+
     /**
      * Tests compare the decoded full-size drawable against what the activity shows, pixel for
      * pixel, using sameAs.
@@ -80,12 +90,35 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resourceId);
     }
 
+    /** Resolves a drawable by its field name in R.drawable, e.g. "b12" or "b12s". */
+    private static int drawable(String name) throws ReflectiveOperationException {
+        return R.drawable.class.getField(name).getInt(null);
+    }
+
+    /** The full-size picture for a zero-based gallery position: position 0 is b1, 29 is b30. */
+    private static int fullSize(int position) throws ReflectiveOperationException {
+        return drawable("b" + (position + 1));
+    }
+
+    /** The thumbnail for a zero-based gallery position: position 0 is b1s, 29 is b30s. */
+    private static int thumbnail(int position) throws ReflectiveOperationException {
+        return drawable("b" + (position + 1) + "s");
+    }
+
     /**
      * This assumes the view holds a BitmapDrawable; any other drawable type fails with a
      * ClassCastException.
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap preview(PaddyGetBackgroundActivity activity) {
+        return shown(activity.findViewById(R.id.kenburnsview_background_choice));
+    }
+
+    private static Gallery gallery(PaddyGetBackgroundActivity activity) {
+        return activity.findViewById(R.id.galery_picture_background);
     }
 
     @Test
@@ -108,6 +141,34 @@
     }
 
     @Test
+    public void everyThumbnailShowsTheSmallPictureForItsPosition() throws Exception {
+        PaddyGetBackgroundActivity activity = open();
+        Gallery gallery = gallery(activity);
+        assertEquals(30, gallery.getAdapter().getCount());
+        ImageView recycled = null;
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            Bitmap fresh = shown((ImageView) gallery.getAdapter().getView(position, null, gallery));
+            assertTrue("thumbnail at position " + position, fresh.sameAs(decode(thumbnail(position))));
+            // A thumbnail is its own drawable, so it must differ from the full-size picture of the
+            // same position.
+            assertFalse("full-size picture at position " + position, fresh.sameAs(decode(fullSize(position))));
+            // The gallery hands back the previous position's view for reuse; it must be redrawn.
+            recycled = (ImageView) gallery.getAdapter().getView(position, recycled, gallery);
+            assertTrue("recycled thumbnail at position " + position,
+                    shown(recycled).sameAs(decode(thumbnail(position))));
+        }
+    }
+
+    @Test
+    public void openPreviewsWhicheverPictureWasSavedAtEitherEndOfTheGallery() throws Exception {
+        for (int position : new int[]{0, 29}) {
+            preferences.edit().putInt("background_resource_id", fullSize(position)).commit();
+            assertTrue("saved picture for position " + position,
+                    preview(open()).sameAs(decode(fullSize(position))));
+        }
+    }
+
+    @Test
     public void tapOnThumbnailPreviewsItsFullSizePictureAndStoresNothing() {
         PaddyGetBackgroundActivity activity = open();
         Gallery gallery = activity.findViewById(R.id.galery_picture_background);
@@ -117,6 +178,20 @@
         assertTrue(shown(activity.findViewById(R.id.kenburnsview_background_choice)).sameAs(decode(R.drawable.b6)));
         // A tap only previews the picture; no preference key is written.
         assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void tapOnAnyThumbnailPreviewsTheFullSizePictureForThatPosition() throws Exception {
+        PaddyGetBackgroundActivity activity = open();
+        Gallery gallery = gallery(activity);
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+            assertTrue("preview after tapping position " + position,
+                    preview(activity).sameAs(decode(fullSize(position))));
+        }
+        // Thirty taps in a row still write no preference key and leave the chooser open.
+        assertTrue(preferences.getAll().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +216,35 @@
     }
 
     @Test
+    public void applyAtAnyPositionStoresThatFullSizePictureAndItsBlur() throws Exception {
+        for (int position = 0; position < 30; position++) {
+            // Each round starts from empty preferences and a null cache, so its assertions prove
+            // this round wrote them.
+            preferences.edit().clear().commit();
+            MyApplication.blurredBackground = null;
+            PaddyGetBackgroundActivity activity = applyAt(position);
+            assertEquals("stored id for position " + position,
+                    fullSize(position), preferences.getInt("background_resource_id", 0));
+            assertTrue(preferences.getBoolean("background_resource_boolean", false));
+            assertTrue("blur for position " + position, MyApplication.blurredBackground
+                    .sameAs(BitmapBlurer.blur(activity, decode(fullSize(position)), 25)));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void applyReplacesAPreviouslySavedPicture() {
+        preferences.edit().putInt("background_resource_id", R.drawable.b7).commit();
+        // The saved b7 is only previewed on open; the highlighted position 3 decides what apply
+        // stores.
+        PaddyGetBackgroundActivity activity = applyAt(3);
+        assertEquals(R.drawable.b4, preferences.getInt("background_resource_id", 0));
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+        assertTrue(MyApplication.blurredBackground.sameAs(BitmapBlurer.blur(activity, decode(R.drawable.b4), 25)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickFromOtherAppStoresTheFilePathAndCachesItsBlur() throws Exception {
         File image = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -161,7 +265,13 @@
         // Neither resolver finds image 99: nothing is stored and the chooser stays open.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        // Both the cancel and the unknown id 99 leave the preferences empty.
+        // The document route for 99 fails the same way, since the provider only knows image 42.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:99")));
+        // A cancelled result is ignored even when its data points at the known image 42.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        // Neither cancel, nor the unknown id 99 on either route, writes a preference key.
         assertTrue(preferences.getAll().isEmpty());
         assertFalse(activity.isFinishing());
 
